When a weather request fails, the fallback that stands in for the response is built by hand in nearly every branch: parse the error, log it, convert the code, fill the object. The same steps and the same default code are copied many times over, so a new request or a change to how failures are reported means touching every copy, and one can easily drift. Please rewrite these branches so each shared step is stated once. Nothing may change for callers: same numbers, response types, codes, messages and log lines as today.

The branches that handle failed requests all do the same work. Each one casts the input to Throwable, passes it to WeatherUtils.parseThrowable, logs a line made of a request name, the text " error -> " and the parsed message, and then converts the parsed code with AppUtils.stringToInt and -801080. What differs between them is small: the tag, the request name and the kind of object that comes back.

That sameness is spelled out in full each time. The getGlow, getAstronomy and getTides branches differ only in the request name and in the order of a couple of independent statements, yet each takes five or six lines and its own numbered locals. A reader has to compare parseThrowable2 with parseThrowable4 to be sure that nothing unusual is going on.

The risk is less in today's behaviour than in the next change. The number -801080 appears in every branch that sets a code, so altering it or the log format means finding every copy. A branch that is missed still compiles, and it reports failures slightly differently from its neighbours. Nothing in the present layout would point that out.

I want one place for each shared step. The first step is parsing and logging: a private static parseAndLog takes the throwable, the tag and the request name, writes the log line and returns the ErrorResultBean. The second is the code conversion: responseCode takes that bean and makes the stringToInt call, with the number held in a single constant, DEFAULT_ERROR_CODE.

On top of those two I add helpers only where a whole response shape repeats often. Eight branches return a ResultBean with nothing set but the code, so codeOnlyFailure builds that. Four branches, the default among them, return the same weather response with both code and message set, so weatherFailure builds that. Each of these twelve branches then becomes a single return naming its request.

The remaining branches build their object inline and use just the two basic steps. ResultListBean appears in only two branches, and the map cards, typhoon, city and Current responses in one each. A helper per type would add more declarations than it saves, and a generic one taking setters as lambdas would be harder to read than three plain statements.

Two other routes are possible. I could replace the int with an enum or with separate function classes, which would read better at the construction sites. But the parsers construct this function with literal numbers, so that would reach well beyond this class. I could also stack case labels and choose the request name inside, but that only moves the selection into a second switch. Keeping one case per number leaves the mapping from number to request easy to see.

Some differences between the branches are deliberate, or at least observable, and have to survive. The Current branch fills message from th6.getMessage() and not from the parsed message, so it keeps its own th6 local and only its parsing, logging and code conversion go through the shared steps. The first city branch logs the raw throwable message before the parsed one; that earlier call stays ahead of parseAndLog, so the two lines come out in the same order.

The request names need the same care. The two city branches log the same name, requestMoJiCity, under different tags, and the weather responses use two tags between them. That is why weatherFailure takes the tag as a parameter while codeOnlyFailure can hold its single tag itself. The log text stays identical because the " error -> " part moves into parseAndLog and each caller passes exactly the words that stand before it today.

Take type 6 with a throwable whose parsed error has message "timeout" and code "1001". The present lines log "getGlow error -> timeout" and set the code to stringToInt(-801080, "1001"), probably 1001, on a new ResultBean. Under the new lines codeOnlyFailure receives "getGlow", parseAndLog writes the same text under the same tag, and responseCode makes the same call with the same two arguments. The receiver gets an equivalent object.

Type 22 has no case of its own and reaches the default. With the same parsed error it logs the loadWeatherSecondDayInfo line today and returns a weather response with that code and "timeout" as its message. Afterwards weatherFailure does this with the same tag and request name. Any other number without a case still arrives there as well, since I leave the default as the catch-all.

If the code string is not a number, the outcome depends on stringToInt, which presumably returns its first argument. I keep the argument order as it is, so whatever it does now it goes on doing. A null parsed message is concatenated as "null" both before and after. An input that is not a Throwable still fails with ClassCastException, because the cast stays in each branch and runs before any helper is entered.

The order of independent steps shifts a little in a few places. The getAstronomy branch, for instance, parses before it creates its ResultBean, while the helper creates the bean first. Creating a bean should have no side effects, so I don't expect that to be observable. The fallback typed ResultBean<String> becomes ResultBean<?> inside the helper, which makes no difference because apply returns Object. The comments about the shared shape and the code conversion move to the helper and the constant, where they stay true.

A test should go through every number that yields a response, feed it one fixed throwable, and check the class of the result, the code and, where it is set, the message. It should include type 9, to pin the raw message, and both 22 and an arbitrary unused number, to pin the default. If the logger can be captured, comparing tag and text per number is the most useful check, since a mistyped request name is the likeliest slip in this rewrite.

@@ -25,6 +25,12 @@
 
 // Turns the error (or value) of an Rx stream into a fallback result; the case is chosen by type.
 public final class ErrorFallbackFunction implements Function {
+    /**
+     * First argument of the AppUtils.stringToInt call that converts a parsed error code string;
+     * every branch that sets a code goes through that call in responseCode.
+     */
+    private static final int DEFAULT_ERROR_CODE = -801080;
+
     /**
      * Fixed at construction. Values 0 to 21 have their own branch, and every other value, negative
      * ones included, falls to the default.
@@ -58,12 +64,9 @@
                 // The raw throwable message is logged first, then the parsed message is logged
                 // again under the same tag.
                 Logger2.error("CaiYunCityParser", th2.getMessage());
-                ErrorResultBean cityError = WeatherUtils.parseThrowable(th2);
-                Logger2.error("CaiYunCityParser", "requestMoJiCity error -> " + cityError.getErrorMsg());
+                ErrorResultBean cityError = parseAndLog(th2, "CaiYunCityParser", "requestMoJiCity");
                 CaiYunCity caiYunCity = new CaiYunCity();
-                // The error code string is converted by AppUtils.stringToInt with -801080 as its
-                // first argument; every branch that sets a code uses this same call.
-                caiYunCity.setErrorCode(AppUtils.stringToInt(-801080, cityError.getErrorCode()));
+                caiYunCity.setErrorCode(responseCode(cityError));
                 caiYunCity.setErrorMessage(cityError.getErrorMsg());
                 return caiYunCity;
             case 4:
@@ -72,139 +75,102 @@
                 Object[] objArr = (Object[]) obj;
                 return new ArrayList(Arrays.asList(objArr));
             case 5:
-                Throwable th3 = (Throwable) obj;
-                // Cases 5 to 8, 10, 11, 13 and 15 share one shape: a new ResultBean whose only
-                // field set here is the code, so receivers see the failure through the code alone.
-                ResultBean<?> resultBean = new ResultBean<>();
-                ErrorResultBean parseThrowable = WeatherUtils.parseThrowable(th3);
-                Logger2.error("CaiyunWeatherParser", "reverseGeocoding error -> " + parseThrowable.getErrorMsg());
-                resultBean.setCode(AppUtils.stringToInt(-801080, parseThrowable.getErrorCode()));
-                return resultBean;
+                return codeOnlyFailure((Throwable) obj, "reverseGeocoding");
             case 6:
-                Throwable th4 = (Throwable) obj;
-                ResultBean<?> resultBean2 = new ResultBean<>();
-                ErrorResultBean parseThrowable2 = WeatherUtils.parseThrowable(th4);
-                Logger2.error("CaiyunWeatherParser", "getGlow error -> " + parseThrowable2.getErrorMsg());
-                resultBean2.setCode(AppUtils.stringToInt(-801080, parseThrowable2.getErrorCode()));
-                return resultBean2;
+                return codeOnlyFailure((Throwable) obj, "getGlow");
             case 7:
-                ErrorResultBean parseThrowable3 = WeatherUtils.parseThrowable((Throwable) obj);
-                ResultBean<?> resultBean3 = new ResultBean<>();
-                Logger2.error("CaiyunWeatherParser", "getAstronomy error -> " + parseThrowable3.getErrorMsg());
-                resultBean3.setCode(AppUtils.stringToInt(-801080, parseThrowable3.getErrorCode()));
-                return resultBean3;
+                return codeOnlyFailure((Throwable) obj, "getAstronomy");
             case 8:
-                Throwable th5 = (Throwable) obj;
-                ResultBean<?> resultBean4 = new ResultBean<>();
-                ErrorResultBean parseThrowable4 = WeatherUtils.parseThrowable(th5);
-                Logger2.error("CaiyunWeatherParser", "getTides error -> " + parseThrowable4.getErrorMsg());
-                resultBean4.setCode(AppUtils.stringToInt(-801080, parseThrowable4.getErrorCode()));
-                return resultBean4;
+                return codeOnlyFailure((Throwable) obj, "getTides");
             case 9:
                 Throwable th6 = (Throwable) obj;
                 Current current = new Current();
-                ErrorResultBean parseThrowable5 = WeatherUtils.parseThrowable(th6);
-                Logger2.error("CaiyunWeatherParser", "getCurrent error -> " + parseThrowable5.getErrorMsg());
-                current.code = AppUtils.stringToInt(-801080, parseThrowable5.getErrorCode());
+                ErrorResultBean parseThrowable5 = parseAndLog(th6, "CaiyunWeatherParser", "getCurrent");
+                current.code = responseCode(parseThrowable5);
                 // Unlike the other branches, the message here is the throwable's own getMessage,
                 // not the parsed error message.
                 current.message = th6.getMessage();
                 return current;
             case 10:
-                ErrorResultBean parseThrowable6 = WeatherUtils.parseThrowable((Throwable) obj);
-                ResultBean<String> resultBean5 = new ResultBean<>();
-                Logger2.error("CaiyunWeatherParser", "getHomeRainMapLink error -> " + parseThrowable6.getErrorMsg());
-                resultBean5.setCode(AppUtils.stringToInt(-801080, parseThrowable6.getErrorCode()));
-                return resultBean5;
+                return codeOnlyFailure((Throwable) obj, "getHomeRainMapLink");
             case 11:
-                Throwable it = (Throwable) obj;
-                ResultBean<?> resultBean6 = new ResultBean<>();
-                ErrorResultBean parseThrowable7 = WeatherUtils.parseThrowable(it);
-                Logger2.error("CaiyunWeatherParser", "getTyphoonInfo error -> " + parseThrowable7.getErrorMsg());
-                resultBean6.setCode(AppUtils.stringToInt(-801080, parseThrowable7.getErrorCode()));
-                return resultBean6;
+                return codeOnlyFailure((Throwable) obj, "getTyphoonInfo");
             case 12:
                 Throwable th7 = (Throwable) obj;
                 // Cases 12 and 14 return a ResultListBean instead, again with only the code set.
                 ResultListBean<?> resultListBean = new ResultListBean<>();
-                ErrorResultBean parseThrowable8 = WeatherUtils.parseThrowable(th7);
-                Logger2.error("CaiyunWeatherParser", "getTide error -> " + parseThrowable8.getErrorMsg());
-                resultListBean.setCode(AppUtils.stringToInt(-801080, parseThrowable8.getErrorCode()));
+                ErrorResultBean parseThrowable8 = parseAndLog(th7, "CaiyunWeatherParser", "getTide");
+                resultListBean.setCode(responseCode(parseThrowable8));
                 return resultListBean;
             case 13:
-                ErrorResultBean parseThrowable9 = WeatherUtils.parseThrowable((Throwable) obj);
-                ResultBean<?> resultBean7 = new ResultBean<>();
-                Logger2.error("CaiyunWeatherParser", "fetchRainMapForHome error -> " + parseThrowable9.getErrorMsg());
-                resultBean7.setCode(AppUtils.stringToInt(-801080, parseThrowable9.getErrorCode()));
-                return resultBean7;
+                return codeOnlyFailure((Throwable) obj, "fetchRainMapForHome");
             case 14:
                 Throwable th8 = (Throwable) obj;
                 ResultListBean<?> resultListBean2 = new ResultListBean<>();
-                ErrorResultBean parseThrowable10 = WeatherUtils.parseThrowable(th8);
-                Logger2.error("CaiyunWeatherParser", "getLifeIndex error -> " + parseThrowable10.getErrorMsg());
-                resultListBean2.setCode(AppUtils.stringToInt(-801080, parseThrowable10.getErrorCode()));
+                ErrorResultBean parseThrowable10 = parseAndLog(th8, "CaiyunWeatherParser", "getLifeIndex");
+                resultListBean2.setCode(responseCode(parseThrowable10));
                 return resultListBean2;
             case 15:
-                Throwable th9 = (Throwable) obj;
-                ResultBean<?> resultBean8 = new ResultBean<>();
-                ErrorResultBean parseThrowable11 = WeatherUtils.parseThrowable(th9);
-                Logger2.error("CaiyunWeatherParser", "getTyphoon error -> " + parseThrowable11.getErrorMsg());
-                resultBean8.setCode(AppUtils.stringToInt(-801080, parseThrowable11.getErrorCode()));
-                return resultBean8;
+                return codeOnlyFailure((Throwable) obj, "getTyphoon");
             case 16:
-                ErrorResultBean parseThrowable12 = WeatherUtils.parseThrowable((Throwable) obj);
-                Logger2.error("MoJiDataModel", "requestMoJiWeather error -> " + parseThrowable12.getErrorMsg());
                 // Cases 16 to 21 and the default set both the code and the parsed message on the
                 // response object they return.
-                MojiWeather mojiWeather = new MojiWeather();
-                mojiWeather.setCode(AppUtils.stringToInt(-801080, parseThrowable12.getErrorCode()));
-                mojiWeather.setMsg(parseThrowable12.getErrorMsg());
-                return mojiWeather;
+                return weatherFailure((Throwable) obj, "MoJiDataModel", "requestMoJiWeather");
             case 17:
-                ErrorResultBean parseThrowable13 = WeatherUtils.parseThrowable((Throwable) obj);
-                Logger2.error("MoJiDataModel", "requestHomeRainMap error -> " + parseThrowable13.getErrorMsg());
+                ErrorResultBean parseThrowable13 = parseAndLog((Throwable) obj, "MoJiDataModel", "requestHomeRainMap");
                 MoJiMapCardsResponse moJiMapCardsResponse = new MoJiMapCardsResponse();
-                moJiMapCardsResponse.setCode(AppUtils.stringToInt(-801080, parseThrowable13.getErrorCode()));
+                moJiMapCardsResponse.setCode(responseCode(parseThrowable13));
                 moJiMapCardsResponse.setMsg(parseThrowable13.getErrorMsg());
                 return moJiMapCardsResponse;
             case 18:
-                ErrorResultBean parseThrowable14 = WeatherUtils.parseThrowable((Throwable) obj);
-                Logger2.error("MoJiDataModel", "parserImpl typhoon error -> " + parseThrowable14.getErrorMsg());
+                ErrorResultBean parseThrowable14 = parseAndLog((Throwable) obj, "MoJiDataModel", "parserImpl typhoon");
                 MojiTyphoon mojiTyphoon = new MojiTyphoon();
-                mojiTyphoon.setCode(AppUtils.stringToInt(-801080, parseThrowable14.getErrorCode()));
+                mojiTyphoon.setCode(responseCode(parseThrowable14));
                 mojiTyphoon.setMsg(parseThrowable14.getErrorMsg());
                 return mojiTyphoon;
             case 19:
                 Throwable th10 = (Throwable) obj;
                 int mojiFlag = MojiCityParser.DEFAULT_INT;
-                ErrorResultBean parseThrowable15 = WeatherUtils.parseThrowable(th10);
-                Logger2.error("MojiCityParser", "requestMoJiCity error -> " + parseThrowable15.getErrorMsg());
+                ErrorResultBean parseThrowable15 = parseAndLog(th10, "MojiCityParser", "requestMoJiCity");
                 MojiCity mojiCity = new MojiCity();
-                mojiCity.setCode(AppUtils.stringToInt(-801080, parseThrowable15.getErrorCode()));
+                mojiCity.setCode(responseCode(parseThrowable15));
                 mojiCity.setMsg(parseThrowable15.getErrorMsg());
                 return mojiCity;
             case 20:
-                ErrorResultBean parseThrowable16 = WeatherUtils.parseThrowable((Throwable) obj);
-                Logger2.error("MojiWeatherParser", "requestMoJi loadSecondLifeIndexData error -> " + parseThrowable16.getErrorMsg());
-                MojiWeather mojiWeather2 = new MojiWeather();
-                mojiWeather2.setCode(AppUtils.stringToInt(-801080, parseThrowable16.getErrorCode()));
-                mojiWeather2.setMsg(parseThrowable16.getErrorMsg());
-                return mojiWeather2;
+                return weatherFailure((Throwable) obj, "MojiWeatherParser", "requestMoJi loadSecondLifeIndexData");
             case 21:
-                ErrorResultBean parseThrowable17 = WeatherUtils.parseThrowable((Throwable) obj);
-                Logger2.error("MojiWeatherParser", "requestMoJi loadWeatherSecondHourlyInfo error -> " + parseThrowable17.getErrorMsg());
-                MojiWeather mojiWeather3 = new MojiWeather();
-                mojiWeather3.setCode(AppUtils.stringToInt(-801080, parseThrowable17.getErrorCode()));
-                mojiWeather3.setMsg(parseThrowable17.getErrorMsg());
-                return mojiWeather3;
+                return weatherFailure((Throwable) obj, "MojiWeatherParser", "requestMoJi loadWeatherSecondHourlyInfo");
             // Reached for type 22 and for any value with no case above.
             default:
-                ErrorResultBean parseThrowable18 = WeatherUtils.parseThrowable((Throwable) obj);
-                Logger2.error("MojiWeatherParser", "requestMoJi loadWeatherSecondDayInfo error -> " + parseThrowable18.getErrorMsg());
-                MojiWeather mojiWeather4 = new MojiWeather();
-                mojiWeather4.setCode(AppUtils.stringToInt(-801080, parseThrowable18.getErrorCode()));
-                mojiWeather4.setMsg(parseThrowable18.getErrorMsg());
-                return mojiWeather4;
+                return weatherFailure((Throwable) obj, "MojiWeatherParser", "requestMoJi loadWeatherSecondDayInfo");
         }
     }
+
+    // Parses the throwable and logs the parsed message, prefixed with the request name, under tag.
+    private static ErrorResultBean parseAndLog(Throwable th, String tag, String request) {
+        ErrorResultBean error = WeatherUtils.parseThrowable(th);
+        Logger2.error(tag, request + " error -> " + error.getErrorMsg());
+        return error;
+    }
+
+    private static int responseCode(ErrorResultBean error) {
+        return AppUtils.stringToInt(DEFAULT_ERROR_CODE, error.getErrorCode());
+    }
+
+    // Cases 5 to 8, 10, 11, 13 and 15 share this shape: a new ResultBean whose only field set here
+    // is the code, so receivers see the failure through the code alone.
+    private static ResultBean<?> codeOnlyFailure(Throwable th, String request) {
+        ResultBean<?> resultBean = new ResultBean<>();
+        resultBean.setCode(responseCode(parseAndLog(th, "CaiyunWeatherParser", request)));
+        return resultBean;
+    }
+
+    // Cases 16, 20, 21 and the default share this shape, with both code and message set.
+    private static MojiWeather weatherFailure(Throwable th, String tag, String request) {
+        ErrorResultBean error = parseAndLog(th, tag, request);
+        MojiWeather mojiWeather = new MojiWeather();
+        mojiWeather.setCode(responseCode(error));
+        mojiWeather.setMsg(error.getErrorMsg());
+        return mojiWeather;
+    }
 }
